The cursor helpers treat the cursor they are handed inconsistently. Finding a row's position puts the cursor back where it was, but collecting all values of a column leaves it past the last row. The file list passes its live cursor to that collection, so whatever reads the cursor next starts from a place it never chose. A column name the cursor does not have is also not handled; the scan most likely fails with an exception instead of reporting that nothing was found. Every scan should leave the caller's position as documented, and a missing column should simply match nothing.

The three public helpers each write out the same loop: look up a column index with getColumnIndex, call moveToFirst, then step with moveToNext until a condition holds or the rows run out. findPosition and moveToId compare each row's "_id" value with the wanted id. getAllIds adds every value of the named column to a HashSet. The header comment describes how each one treats the cursor afterwards. findPosition always goes back to the start position, moveToId goes back only on a miss, and getAllIds leaves the cursor wherever the loop stopped. That last place is after the last row, because the loop ends when moveToNext returns false.

That last behaviour is the real weakness. The file list fragment passes its cursor straight to getAllIds with "_id" to feed the transfer observer, and that cursor is most likely the same one the list reads from. After the call its position is past the end. Nothing in the method's contract says the caller must reposition it. findPosition goes to the trouble of restoring the position, so the difference between the two looks accidental rather than intended. The only reason it is visible is that the header comment records it.

The second gap is the column lookup. getColumnIndex returns -1 when the cursor has no column of that name, and none of the methods check it. The result goes straight into getLong. On the usual Android cursors an index of -1 is out of range, so the scan probably throws on the first row, and in the case of findPosition or moveToId the cursor is left on row zero. getAllIds takes its column name from the caller, so a wrong name there is an ordinary mistake and not an exotic one. The natural answer for a lookup helper is "not found": -1 from findPosition, false from moveToId, an empty set from getAllIds.

I want one place that does the matching scan. A private scanForValue takes the cursor, a column name and a long value. It resolves the column index and returns -1 at once if the column is missing. Otherwise it walks from moveToFirst and returns the position of the first matching row, leaving the cursor on it, or returns -1 once the rows run out. It deliberately does not restore anything, because the two callers want different things. findPosition records startPosition, calls the scan with "_id", logs the existing " id not found" message only when the result is negative, and always moves back to startPosition before returning the result. moveToId records startPosition, keeps the cursor where it is on a hit so the caller can read the row, and moves back on a miss. This keeps moveToId's contract intact. FileListEventsFragment and FileTransferObserver both call it and then read the row it landed on.

I considered having the shared scan always restore the position and letting moveToId call moveToPosition on the result. That would walk the cursor twice on every hit and would still need the "did not find" branch, so it buys nothing. I also considered routing getAllIds through the same helper with some kind of callback. It collects rather than matches, though, and a callback interface for one loop is more machinery than the file warrants. getAllIds therefore keeps its own loop. It gains the same missing-column check, records startPosition before moveToFirst, and calls moveToPosition(startPosition) after the loop. That brings it in line with findPosition.

The start position is often -1, for example on a cursor nobody has moved yet. AbstractCursor accepts moveToPosition(-1): it puts the cursor before the first row and returns false. findPosition already relies on this today, so restoring to -1 in getAllIds is safe in the same way. An empty cursor never enters the loop. Its moveToFirst fails and the restore puts it back at its original position. The null and closed checks in moveToId and getAllIds stay exactly as they are. findPosition keeps its existing requirement of an open, non-null cursor, as its Javadoc says.

Here is an example. Take a cursor holding rows with _id 5, 7 and 9, positioned on row 1. Today getAllIds(cursor, "_id") returns {5, 7, 9} and leaves the cursor past the end, with getPosition at 3. Afterwards it returns the same set and the cursor is back on row 1. findPosition(cursor, 9) returns 2 and ends on row 1 in both versions. moveToId(cursor, 7) returns true and sits on row 1 in both. moveToId(cursor, 8) returns false and goes back to row 1 in both. Now call getAllIds(cursor, "missing") on the same cursor. Today the getLong(-1) probably throws after moveToFirst has already moved to row 0. Afterwards the method returns an empty set without touching the cursor.

The caller-visible changes are therefore two. getAllIds no longer moves the cursor, and a missing column yields "not found" rather than a probable exception. The file list caller probably never relied on the cursor sitting past the end, but its later use of that cursor is worth checking. The header comment becomes false on both points, so it has to describe the new behaviour: findPosition and getAllIds always restore, moveToId restores only on a miss, and a missing column matches nothing. The comment inside getAllIds about the empty set should also mention the missing column. Duplicate values still collapse into one because the set type does not change. The two debug messages in findPosition keep their exact text.

A test should use a MatrixCursor with a few "_id" rows and check the following. getPosition is unchanged after getAllIds, both from a middle row and from -1. findPosition restores the position on a hit and on a miss. moveToId stays on the matched row and restores on a miss. Each of the three methods, given a column the cursor lacks, returns its "not found" value and does not throw. getAllIds on a cursor with repeated values returns each value once.

None of the public signatures change, so all three existing call sites compile as before. The two moveToId callers see identical results. The fragment that calls getAllIds gets the same set of ids and simply finds its cursor where it left it.

@@ -1,8 +1,9 @@
 /*
  * Scans a cursor row by row, either matching the "_id" column or collecting a named column. Each
- * scan starts with moveToFirst and so moves the cursor; findPosition always restores the old
- * position, moveToId restores it only on a miss, and getAllIds leaves the cursor where the scan
- * ended.
+ * scan starts with moveToFirst and so moves the cursor, but remembers the position it had before.
+ * findPosition and getAllIds always restore that position; moveToId restores it only on a miss and
+ * otherwise leaves the cursor on the matching row. A column the cursor does not have matches no
+ * row and contributes no values.
  */
 package de.pelrenor.debitel.cloud.android.utils;
 
@@ -24,23 +25,16 @@
      */
     public static int findPosition(Cursor cursor, long id) {
 
-        int columnIndex = cursor.getColumnIndex("_id");
         int startPosition = cursor.getPosition();
         LOG.debug("Moving cursor to position with id: " + id);
 
-        if (cursor.moveToFirst()) {
-            do {
-                if (id == cursor.getLong(columnIndex)) {
-                    int position = cursor.getPosition();
-                    cursor.moveToPosition(startPosition);
-                    return position;
-                }
-            } while (cursor.moveToNext());
+        int position = scanForValue(cursor, "_id", id);
+        if (position < 0) {
+            LOG.debug(" id not found. Will keep original position at " + startPosition);
         }
 
-        LOG.debug(" id not found. Will keep original position at " + startPosition);
         cursor.moveToPosition(startPosition);
-        return -1;
+        return position;
     }
 
 	public static boolean moveToId(Cursor cursor, long id) {
@@ -49,16 +43,11 @@
             return false;
         }
 
-        int columnIndex = cursor.getColumnIndex("_id");
         int startPosition = cursor.getPosition();
 
-        if (cursor.moveToFirst()) {
-            do {
-                if (id == cursor.getLong(columnIndex)) {
-                    // The cursor is left on the matching row so the caller can read it directly.
-                    return true;
-                }
-            } while (cursor.moveToNext());
+        if (scanForValue(cursor, "_id", id) >= 0) {
+            // The cursor is left on the matching row so the caller can read it directly.
+            return true;
         }
 
         cursor.moveToPosition(startPosition);
@@ -68,8 +57,8 @@
 
     public static Collection<Long> getAllIds(Cursor cursor, String columnName) {
 
-        // A set, so repeated values collapse into one; a null or closed cursor yields an empty
-        // set.
+        // A set, so repeated values collapse into one; a null or closed cursor, or one without
+        // the named column, yields an empty set.
         Set<Long> ids = new HashSet<>();
 
         if (cursor == null || cursor.isClosed()) {
@@ -77,6 +66,11 @@
         }
 
         int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return ids;
+        }
+
+        int startPosition = cursor.getPosition();
 
         if (cursor.moveToFirst()) {
             do {
@@ -84,7 +78,32 @@
             } while (cursor.moveToNext());
         }
 
+        cursor.moveToPosition(startPosition);
         return ids;
+    }
+
+    /**
+     * Walks the cursor from its first row and stops on the first row whose value in the named
+     * column equals the given value. Returns that row's position and leaves the cursor there, or
+     * returns -1 when no row matches or the cursor has no such column. The caller is responsible
+     * for restoring the cursor position afterwards if it needs to.
+     */
+    private static int scanForValue(Cursor cursor, String columnName, long value) {
+
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return -1;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (value == cursor.getLong(columnIndex)) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return -1;
     }
 
 
